The KTV condition should be worked out from one consistent reading of its inputs. Today a single run reads the city name afresh for every settlement it is compared with, and reads the service list a second time for the debug log. If either value changes during a run, the settlement flag can be wrong for both the old and the new city, and the logged list may not be the one the condition came from. The settlement and "pon" rules should also be checkable with plain values. Matching results, the null service flag and the log wording must stay as they are.

The body of invokeSuspend does four jobs in one stretch: it reads two pieces of state, decides two flags, stores a KtvCondition and reports what it did. The reading is not kept apart from the deciding. The city is fetched through state.getValue() inside the while loop, once for each settlement tested, and the service list is fetched once for the scan and again when message2 is built.

The settlement loop is where this does most harm. It answers one question, whether the current city is among three names, but it may ask that question about a different city on each pass. Each comparison is correct by itself, yet the combined answer belongs to no single city. Nothing in the loop notices that the value has moved, so the wrong flag goes into the KtvCondition looking just like a right one.

A concrete case shows it. Say cityName holds "Семенково-2" when the run starts. The first pass compares it with "Надеево" and finds no match. Now the state changes to "Надеево". The second pass compares that with "Грибково", the third with "Семенково-2", and both presumably fail as well. The variable equals ends up false, although the old city and the new one are both in the array. With a single read at the start, the run sees either "Семенково-2" or "Надеево" throughout, and either one gives true.

The service list has the milder form of the same fault. Suppose the first read returns a list with one service whose connectionType is "pon". The scan sets z to true and bool becomes true. If the state is null by the time message2 is built, the log prints servicesWithTariffInetCombine=null right after a condition built from a list that did have a match. Anyone using those two messages to understand the condition is misled. Holding on to the first list makes the second message describe the real input.

How likely this is depends on where the coroutine runs. The body has no suspension point between the reads, so if it shares one thread with every writer of these states, nothing can slip in. If writers are on another thread, it can. I have not established which holds, and that still has to be checked before calling this a live fault. The fix costs so little that I do not want the correctness of the flag to hang on the answer.

So I read both inputs at the top into city and services, and let everything below use those locals. The two reads sit next to each other but are still two reads, so a change between them can pair an older city with a newer list. I accept that. Each flag then rests on one real value of its own input, which is what the present lines fail to guarantee, and the condition treats the two flags as independent arguments anyway.

Hoisting the reads alone would cure the inconsistency, but it would leave two nested scans with hand-driven iterators and mutable flags in the middle of the coroutine body. Those scans are the actual rules of this class, and at the moment the only way to exercise them is to build state holders and a continuation. Since the reads are being separated from the decisions in any case, I move each decision into its own static method that takes a plain value: isListedSettlement for the city and hasPonService for the list.

I make both methods package-private rather than private, so that a test in the same package can call them directly, and rather than public, because no other part of the program needs them. They touch no instance fields, which also makes it impossible for a later change to slip a state read back into a loop without altering the signature. That is a better guard than a comment asking people not to do it.

The null case needs care. Today a null list leaves bool null, while an empty list gives false, and the KtvCondition constructor receives that nullable value first. hasPonService therefore returns Boolean and not boolean: null for a null list, Boolean.FALSE when nothing matches, Boolean.TRUE at the first match. The separate isEmpty check disappears because a for loop over an empty list simply falls through to the false result. The same goes for the settlement names, which are never empty.

The comparisons themselves I leave alone. Both scans call m_2.C0 with true as the third argument, and both methods keep that call with the same argument order. The guard that skips a service whose connectionType is null stays in front of it. For services with connection types null and "pon", the present lines pass over the first and set z on the second; hasPonService does the same and returns true. A null city is handed to m_2.C0 just as it is now, so whatever that gives today it still gives.

The settlement names move from an array built inside the body to a static one. At present the array goes through o.j0 on every run, and the result is cast to Iterable only so that it can be walked. Looping over the array needs neither the call nor the cast, so the import of app.compose2.o goes, along with Collection and Iterator, which served only the old scans. The names and their order are unchanged.

The logging keeps its shape. Both message prefixes stay as they are, the level check around each message stays, and the second message still prints the list in the same form. The one difference anyone can notice there is that it prints the list the condition was computed from. I hold the reference and do not copy the list, so an in-place change to a mutable list would still show through. Guarding against that would mean copying on every run, which I do not think is justified here. The opening comment and the one above message2 have to say what now happens.

Tests should pin the rules through the two methods. For isListedSettlement, each of the three names gives true and an unrelated name gives false. For hasPonService, null gives null, an empty list gives false, a list whose only connection type is null gives false, and null followed by "pon" gives true. One test of the whole run is worth having too: a city state that returns "Семенково-2" on the first read and "Надеево" afterwards should produce a true settlement flag, which the present loop gets wrong.

@@ -3,20 +3,18 @@
  * for whether the current cityName matches one of three fixed settlement names. The second is a
  * flag for whether any service in servicesWithTariffInetCombine has a connection type that matches
  * "pon". The service flag stays null when the service list itself is null, so the condition can
- * tell a missing list from a list with no match. After the write, the new condition and the raw
- * service list are each sent to the debug log.
+ * tell a missing list from a list with no match. Each input is read once, at the start of a run,
+ * and the rest of the run works on the values read. After the write, the new condition and the
+ * service list it was built from are each sent to the debug log.
  */
 package app.tariff2;
 
 import ae.m_2;
 import app.bridge.c0_2;
 import app.http.Unit;
-import app.compose2.o;
 import ee.CoroutineScope;
 import hd.Continuation;
 import id.CoroutineSingletons;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import jd.SuspendLambda;
 import ktv.KtvCondition;
@@ -30,6 +28,9 @@
 import yd.x_2;
 
 public final class KtvConditionUpdater extends SuspendLambda implements Function2 {
+    // The fixed settlement names that the current city is tested against
+    private static final String[] SETTLEMENTS = {"Надеево", "Грибково", "Семенково-2"};
+
     public final MutableState ktvCondition;
     public final MutableState cityName;
     public final State servicesWithTariffInetCombine;
@@ -39,6 +40,32 @@
         this.ktvCondition = mutableState;
         this.cityName = mutableState2;
         this.servicesWithTariffInetCombine = mutableState3;
+    }
+
+    // Whether the given city is one of the listed settlements. Takes a plain value, so the whole
+    // scan is about one city.
+    static boolean isListedSettlement(String city) {
+        for (String settlement : SETTLEMENTS) {
+            if (m_2.C0(city, settlement, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether any service uses a "pon" connection. A null list gives null and an empty list gives
+    // false. Services without a connection type are passed over.
+    static Boolean hasPonService(List services) {
+        if (services == null) {
+            return null;
+        }
+        for (Object service : services) {
+            String connectionType = ((ServiceInfo) service).connectionType;
+            if (connectionType != null && m_2.C0(connectionType, "pon", true)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -60,47 +87,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x_2.V(obj);
-        // The three candidate names are rebuilt from a fixed array on every run, and each is
-        // tested with m_2.C0 with true as the third argument.
-        Iterable listOf = (Iterable) o.j0(new String[]{"Надеево", "Грибково", "Семенково-2"});
-        State state = this.cityName;
-        // Whether the current city is one of the listed settlements
-        boolean equals = false;
-        if (!(listOf instanceof Collection) || !((Collection) listOf).isEmpty()) {
-            Iterator it2 = listOf.iterator();
-            while (it2.hasNext()) {
-                String village = (String) it2.next();
-                if (m_2.C0((String) state.getValue(), village, true)) {
-                    equals = true;
-                    break;
-                }
-            }
-        }
-        List list = (List) this.servicesWithTariffInetCombine.getValue();
-        Boolean bool;
-        // A null list leaves bool null. An empty list skips the scan and gives false. For example,
-        // services with connection types null and "pon" give true: the first is passed over by the
-        // null guard and the second matches.
-        if (list != null) {
-            // Whether any service uses a "pon" connection
-            boolean z = false;
-            Iterable iterable = (Iterable) list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    String str = ((ServiceInfo) it3.next()).connectionType;
-                    if (str != null && m_2.C0(str, "pon", true)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            bool = Boolean.valueOf(z);
-        } else {
-            bool = null;
-        }
+        // Each state is read only here. The flags and the log below use these values, even if a
+        // state changes during the run.
+        String city = (String) this.cityName.getValue();
+        List services = (List) this.servicesWithTariffInetCombine.getValue();
+        boolean listedSettlement = isListedSettlement(city);
+        Boolean hasPon = hasPonService(services);
         // The nullable service flag goes first and the settlement flag second.
-        KtvCondition ktvCondition = new KtvCondition(bool, equals);
+        KtvCondition ktvCondition = new KtvCondition(hasPon, listedSettlement);
         this.ktvCondition.setValue(ktvCondition);
         c0_2 logger = h_2.g;
         String message = "4444 conditionKTV=" + ktvCondition;
@@ -110,9 +104,8 @@
         if (((d_2) logger.d).a.compareTo(debug) <= 0) {
             logger.v0(null, "", message, debug);
         }
-        // The service state is read again for this message rather than reusing the list from
-        // above.
-        String message2 = "4444 conditionKTV servicesWithTariffInetCombine=" + (List) this.servicesWithTariffInetCombine.getValue();
+        // This is the list the condition was built from, not a fresh read of the state.
+        String message2 = "4444 conditionKTV servicesWithTariffInetCombine=" + services;
         if (((d_2) logger.d).a.compareTo(debug) <= 0) {
             logger.v0(null, "", message2, debug);
         }
